When several pushes arrive without a "messageid", every notification gets a PendingIntent with the same request code. Each new push overwrites the extras of the earlier ones. Tapping an older notification then opens the app with the newest push's "payload", or with none at all if the newest push had none. Pushes for the same message have a similar problem: they stack up as duplicates that all open with the last payload. Each notification should open with exactly the push it was posted for, and a repeated push for a message should replace that message's notification.

Today onMessage builds the open intent and wraps it in a PendingIntent. For a message push the request code is messageId.hashCode(); for every other push it is 0. The flags always include FLAG_UPDATE_CURRENT. The notification is posted under its own id, (int) System.currentTimeMillis(), so the id the system uses for the notification has nothing to do with the request code of its PendingIntent.

That mismatch is the cause. The system matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. Two plain pushes both open the launch intent of the package with request code 0, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces that intent's extras with the new ones. Both notifications stay in the shade, but both now carry the second push's extras.

Take push A with payload "a" and then push B with payload "b", neither with a messageid. Under the present lines both get request code 0 and tapping A opens with payload "b". If B had no payload, tapping A opens with no payload, because the extras are replaced wholesale and not merged. For message "42" pushed twice with payloads p1 and p2, the same thing happens through "42".hashCode(). There are also two separate notifications, because the ids differ by time.

What I want is one id that serves as both the notification id and the request code. A push that is not about a message then gets a fresh id, so its PendingIntent is its own. A push about a message keeps messageId.hashCode() as before, but that value becomes the notification id too. A second push for "42" therefore replaces the first notification instead of sitting next to it with a PendingIntent it no longer owns. This is a visible change, since repeated pushes for one message no longer stack, and I think it is the right one. NewMessageActivity shows one message, so one notification per message is what a user expects.

One alternative the code suggests is dropping FLAG_UPDATE_CURRENT for FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. Cancel-current would only trade the stale-payload bug for a dead tap on the older notification. One-shot does not separate the two PendingIntents at all. Another option is putting the payload into the intent's data URI so filterEquals tells them apart. That changes the intent NewMessageActivity and the launcher activity receive, so I would rather leave the intent untouched and only vary the request code.

For fresh ids, System.currentTimeMillis() cast to int is what the file uses now. Two pushes landing in the same millisecond would collide, and calling it twice per push would not even give one consistent value. I'll keep a static AtomicInteger seeded with (int) System.currentTimeMillis() and take incrementAndGet() for each non-message push. The seed keeps ids from restarting at the same small numbers when the process is recreated. Overflow simply wraps, which is harmless for notification ids. I'll put the choice in a small private helper that takes the message id, so the rule lives in one place with a comment saying why both uses must share it. That needs an import of java.util.concurrent.atomic.AtomicInteger.

There are edge cases. A counter value could coincide with some message's hash code, and two message ids could share a hash code. Both are possible but very unlikely, and no worse than the current hashCode use. FLAG_UPDATE_CURRENT stays. For a message push it still makes sense that the replacing notification's PendingIntent carries the newest payload, and now no other live notification shares it. FLAG_IMMUTABLE on 23 and later, the channel creation, the icon choice and the early returns all stay as they are. NotificationsFragment.sync is still called only for message pushes.

Callers are unaffected. getRegid keeps its signature and behaviour. It is what profile registration, the PubNub push setup and Mixpanel read, and none of that goes near onMessage.

The class javadoc says each push is shown as a notification that opens the app with its "payload". That stays true, but I'll add that each notification keeps its own payload and that a message's notification is replaced by a later push for the same message. The onMessage javadoc gets a line on how the notification id is chosen.

A Robolectric test should deliver two plain pushes with payloads "a" and "b". It should then check that the shadow notification manager holds two notifications whose content intents resolve to "a" and "b" respectively. A third case pushes messageid "42" twice and expects a single notification, opening NewMessageActivity with id "42" and the second payload.

@@ -16,16 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives the app's GCM intents (through GCMBroadcastReceiver): keeps the registration id that
  * push registration (profile, PubNub, Mixpanel) sends along, and shows each pushed message as a
  * notification that opens the app with the push's "payload". A push for an organizer's message
  * ("messageid") syncs the messages first and its notification opens NewMessageActivity with that id.
+ * Every notification keeps the payload of its own push; a later push for the same message replaces
+ * that message's notification instead of stacking next to it.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
 	private static final String CHANNEL = "push";
+
+	/** Ids for notifications that are not about a message; seeded from the clock, never repeats in a process. */
+	private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -52,8 +59,18 @@
 	}
 
 	/**
+	 * The id that both a notification and its PendingIntent use. PendingIntents are matched without
+	 * their extras, so with FLAG_UPDATE_CURRENT a shared request code would hand an older notification
+	 * the extras of a newer push. A push about a message always gets the same id, so it replaces that
+	 * message's notification; any other push gets an id of its own.
+	 */
+	private static int notificationId(String messageId) {
+		return messageId != null ? messageId.hashCode() : NEXT_ID.incrementAndGet();
+	}
+
+	/**
 	 * The message text is the "alert" body (PubNub's pn_gcm data: alert {title, body}, payload) or
-	 * the plain "message" extra.
+	 * the plain "message" extra. The notification and its PendingIntent share one id (see notificationId).
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -78,15 +95,16 @@
 		if (open == null) return;
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (intent.hasExtra("payload")) open.putExtra("payload", intent.getStringExtra("payload"));
+		int id = notificationId(messageId);
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-		PendingIntent pi = PendingIntent.getActivity(context, messageId != null ? messageId.hashCode() : 0, open, flags);
+		PendingIntent pi = PendingIntent.getActivity(context, id, open, flags);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
-		nm.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(context, CHANNEL)
+		nm.notify(id, new NotificationCompat.Builder(context, CHANNEL)
 				.setSmallIcon(icon)
 				.setContentTitle(title)
 				.setContentText(text)
